The weekly reading card names the graph on the current page, "Minutes" or "Pages", but never says what the week adds up to. A reader who wants to know how much they read has to estimate each bar and do the sum in their head. Show the week's total beside the title, and under it on how many of the displayed days there was anything to count, for example "3 of 7 days". Both figures should follow the page being shown, and a week without logs should read as zero. Callers should not have to pass anything new.

The header of the card is an AnimatedContent keyed on pagerState.currentPage, and all it renders is a single Text with "Minutes" for page 0 and "Pages" otherwise. That tells the reader which graph they are looking at and nothing about its content. The most natural question about a week of reading, how much it was in total, is left to mental arithmetic over the bars. The data needed to answer it is already at hand where the week is ordered, so this is purely a matter of presentation.

I want two figures: the total, and the number of days with something on them. I considered a daily average as the second figure, but it serves small weeks badly. Three minutes on one day out of seven averages to about 0.43, which rounds to 0 and sits oddly next to a total of 3. Dividing only by the days with reading avoids that, but then an empty week needs special handling. A count such as "1 of 7 days" needs no division or rounding, and it says something the total does not: whether the reading was spread out or done in one sitting.

The figures are built from one value per displayed day. For each entry of daysToDisplay I sum minutesRead, or pagesRead, over that day's logs and fall back to 0f when the map has no entry. These lists are minutesPerDay and pagesPerDay, and a small private composable, WeekSummary, turns either of them into the two texts. Summing the whole map in one go would be enough for the total, but not for the day count, because several logs on one day must count as one day. The bars probably sum each day in the same way, and that is worth checking, since a total that disagrees with the graph below it would be worse than none.

Take a week with 30 minutes on Monday, logs of 45 and 15 minutes on Wednesday, and 20 minutes on Friday. Today the header on page 0 reads "Minutes" and nothing more. With the new lines the daily values are 30, 60 and 20 plus zeros, so it reads "Minutes" with 110 at the opposite end and "3 of 7 days" beneath. If those days have 12, 25 and 0 pages, swiping to the second page gives "Pages", 37 and "2 of 7 days". The day count is judged per measure, so a log with minutes but no pages counts on one page only.

With an empty map every day falls back to 0f, and the header shows 0 and "0 of 7 days". I prefer that to hiding the summary: it is a true statement, and the header keeps its height whichever page is shown. The denominator comes from the size of the list and is not a written 7, so it follows whatever daysToDisplay holds.

The summary belongs inside the existing AnimatedContent, because it has to change together with the title. Both are chosen from the page value the lambda receives, not from pagerState directly, so during the transition the outgoing header keeps its own numbers. To put the two at opposite ends, the content becomes a Row with SpaceBetween, and the AnimatedContent fills the width where it used to be aligned to the start. The header therefore grows by one small line, and whatever follows it in the card moves down by that much.

The comment above the pager state warns that the page count is tied to the page 0 check for the title. The same check now also picks the summary values, so I widen that wording. The new text is plain English, in line with the literal "Minutes" and "Pages" beside it; translating the header would be a separate job covering all of it.

A Compose test should pin down the week above on both pages, including the two Wednesday logs counting as a single day. It should also cover an empty map giving 0 and "0 of 7 days", and a log with minutes but zero pages, which must raise the day count on the first page and leave it alone on the second.

@@ -8,6 +8,8 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -72,6 +74,29 @@
     BarGraph(bars)
 }
 
+// This function takes in one value per displayed day and shows their total, with the number of days above 0 beneath it.
+@Composable
+private fun WeekSummary(
+    valuesPerDay: List<Float>
+) {
+
+    val total = valuesPerDay.sum().toInt()
+    val activeDays = valuesPerDay.count { it > 0f }
+
+    Column(
+        horizontalAlignment = Alignment.End
+    ) {
+
+        Text(total.toString())
+
+        Text(
+            "$activeDays of ${valuesPerDay.size} days",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 12.sp
+        )
+    }
+}
+
 // This function takes in a map of reading logs for a week and generates a slideable card containing a minutes and pages graph.
 @Composable
 fun WeeklyGraph(
@@ -91,8 +116,16 @@
     // Week ordered so that it ends with today
     val daysToDisplay = days.toTypedArray().sliceList(currentDayIndex + 1)
 
-    // The page count must stay in step with the two branches in the pager and the page 0 check for
-    // the title.
+    // One value per displayed day for the summaries; a day with no logs counts as 0.
+    val minutesPerDay = daysToDisplay.map { day ->
+        readingLogs[day]?.sumOf { it.minutesRead }?.toFloat() ?: 0f
+    }
+    val pagesPerDay = daysToDisplay.map { day ->
+        readingLogs[day]?.sumOf { it.pagesRead }?.toFloat() ?: 0f
+    }
+
+    // The page count must stay in step with the two branches in the pager and the page 0 checks for
+    // the title and the week summary.
     val pagerState = rememberPagerState(
         pageCount = { 2 }
     )
@@ -105,13 +138,20 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // Title of the graph on the current page
+            // Title and week summary of the graph on the current page
             AnimatedContent(
                 targetState = pagerState.currentPage,
-                modifier = Modifier.align(Alignment.Start),
+                modifier = Modifier.fillMaxWidth(),
                 label = "Graph title"
             ) { page ->
-                Text(if (page == 0) "Minutes" else "Pages")
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween
+                ) {
+                    Text(if (page == 0) "Minutes" else "Pages")
+
+                    WeekSummary(if (page == 0) minutesPerDay else pagesPerDay)
+                }
             }
 
             Text(
